The bind-mobile dialog spells out the same resource and toast boilerplate over and over. Every view lookup repeats the full `ResourceUtil.getId(getViewContext(), ...)` call. Every result toast repeats a three-level nested expression that turns a string name into text. The click handler reads the account, password and mobile fields separately in two branches. This makes the result handlers hard to scan and easy to get wrong when a new result code or field is added. Please tidy the dialog so each of these patterns is written once. Behaviour must stay exactly as it is: same toasts, same presenter arguments, same view wiring.

The dialog does three kinds of repetitive work. It resolves view ids by name through `ResourceUtil.getId(getViewContext(), name)`. It shows toasts built from a string resource name. It reads text out of its `EditText` fields. Each of these is written out in full every time it is needed, in `convertDialog`, `onClick`, `initTabHost`, `selectTab` and both presenter callbacks.

The toast case is the worst. `receiveUserBandPhone` and `receiveUserBandPhoneGetCode` contain six calls of the form `ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "...")))`. The only part that differs is the resource name at the end. In a wall of nearly identical lines it is easy to miss a typo in a resource name or a branch that shows the wrong message. The useful content of each branch is the result code and the string name, and the boilerplate buries both.

`onClick` has a similar problem on a smaller scale. The confirm branch and the get-code branch each declare `mobile`, `account` and `password` locals from `getText().toString()`, and the confirm branch adds `verifyCode`. Those locals exist only to be passed straight to the presenter. The branch conditions also repeat `ResourceUtil.getId(getViewContext(), ...)`, sometimes split over two lines, which makes the if/else chain look more complicated than it is.

I plan to add three small private helpers next to `resetCountDown`:
- `idOf(String name)` returns `ResourceUtil.getId(getViewContext(), name)`.
- `toastString(String name)` performs the existing toast expression for a given string resource name.
- `textOf(EditText input)` returns `input.getText().toString()`.

I keep all three private. Nothing outside the dialog should depend on them, and `PwdManageDialog` only opens this dialog by class through `DialogManager`, so nothing public changes. I avoid the name `showToast` because the base dialog class might already declare something similar. A distinct name keeps the helper from accidentally overriding or clashing with an inherited method.

Each helper simply wraps the expression it replaces, and it calls `getViewContext()` on every use exactly as the inline code did, so no context is cached. I considered reading all four fields once at the top of `onClick`, before the branch. That would also run the reads for the close button, which has no use for them. It also does not help the condition lines, which are the other half of the clutter. Passing `textOf(...)` calls directly as presenter arguments keeps each branch to a single statement.

With the helpers in place:
- In `convertDialog`, the seven lookups become `vh.getView(idOf("account"))` and so on.
- In `initTabHost`, the title lookup and the `setContent` id use `idOf`.
- In `selectTab`, the underline and title lookups inside the loop use `idOf`.
- In `onClick`, the three conditions compare `id == idOf("confirm")`, `idOf("get_verify_code")` and `idOf("close")`.
- In the two callbacks, each toast line becomes `toastString("quavedor_band_phone_fail")` and similar.

The `getLayoutId`, `getStyleId` and `getStringId` call in the countdown's `onFinish` keep their current form. They are one or two uses each with different resource types, and `onFinish` passes the id to `setText` rather than showing a toast.

The order of presenter arguments matters and must be preserved. `userBandPhone` receives account, password, mobile, verify code, and `userBandPhoneGetCode` receives account, password, mobile. The original reads mobile first into a local and then passes it third. Reading the fields inline in argument order changes only the order in which `getText()` is called, and that call has no side effects, so the values passed are identical.

For example, suppose the user types account "a", password "p", mobile "138" and code "1234" and taps confirm. Today the presenter gets `userBandPhone(context, "a", "p", "138", "1234")`. After the refactor it gets exactly the same call. If the presenter then answers `receiveUserBandPhone` with `FAIL_RESULT`, today the user sees the text of the `quavedor_band_phone_fail` resource. After the refactor `toastString("quavedor_band_phone_fail")` resolves and shows the same text. A `BANDED_RESULT` still does nothing and leaves the dialog open. `SUCCESS_RESULT` still toasts, resets the countdown and dismisses.

Edge cases are limited because no logic moves:
- The close branch still calls `resetCountDown`, starts `PwdManageDialog` and then dismisses, in that order.
- The countdown label handling is untouched.
- If a resource name were missing, `idOf` returns whatever `ResourceUtil.getId` returns today, so the failure mode stays the same.
- The comments in the touched regions still describe the code correctly, since nothing they describe changes.

A test should confirm that each button id still routes to the right presenter call with the same four or three arguments in order. It should also confirm that each result code in both callbacks still produces the toast for the same resource name.

@@ -101,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a view id from its resource name.
+	 */
+	private int idOf(String name) {
+		return ResourceUtil.getId(getViewContext(), name);
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void toastString(String name) {
+		ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), name)));
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 
@@ -110,22 +128,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResourceUtil.getId(getViewContext(), "confirm")) {
+		if (id == idOf("confirm")) {
 			// 绑定手机号按钮监听
-			String mobile = mobileInput.getText().toString();
-			String account = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			String verifyCode = verifyCodeInput.getText().toString();
-			presenter.userBandPhone(getViewContext(), account, password,mobile, verifyCode);
-		} else if (id == ResourceUtil.getId(getViewContext(),
-				"get_verify_code")) {
+			presenter.userBandPhone(getViewContext(), textOf(accountInput), textOf(passwordInput), textOf(mobileInput), textOf(verifyCodeInput));
+		} else if (id == idOf("get_verify_code")) {
 			// 获取验证码监听
-			String mobile = mobileInput.getText().toString();
-			String account = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			presenter.userBandPhoneGetCode(getViewContext(),  account, password,mobile);
-		} else if (id == ResourceUtil.getId(getViewContext(),
-				"close")) {
+			presenter.userBandPhoneGetCode(getViewContext(), textOf(accountInput), textOf(passwordInput), textOf(mobileInput));
+		} else if (id == idOf("close")) {
 			//关闭按钮关闭对话框并且启动账号切换对话框
 			resetCountDown();
 			// The password dialog is started before this one is dismissed, so closing always leads
@@ -142,11 +151,11 @@
 	public void receiveUserBandPhone(int resultCode, String msg) {
 		// 绑定手机号返回信息回调
 		if (resultCode == presenter.SUCCESS_RESULT){
-			ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"quavedor_band_phone_success")));
+			toastString("quavedor_band_phone_success");
 			resetCountDown();
 			dismissDiglogView();
 		} else if (resultCode == presenter.FAIL_RESULT){
-			ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"quavedor_band_phone_fail")));
+			toastString("quavedor_band_phone_fail");
 		} else if (resultCode == presenter.BANDED_RESULT){
 			//手机号已绑定，不做处理
 		}
@@ -162,13 +171,13 @@
 			getCodeButton.setText("60s");
 			countDownTimer.start();
 		} else if (resultCode == presenter.FAIL_RESULT) {
-			ToastUtil2.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"quavedor_get_phone_code_fail")));
+			toastString("quavedor_get_phone_code_fail");
 		} else if (resultCode == presenter.HAS_BAND_PHONE) {
-			ToastUtil2.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"quavedor_band_phone_hasband")));
+			toastString("quavedor_band_phone_hasband");
 		} else if (resultCode == presenter.HAS_BAND_ACCOUNT) {
-			ToastUtil2.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"quavedor_band_account_hasband")));
+			toastString("quavedor_band_account_hasband");
 		} else if (resultCode == presenter.ACCOUNT_ERROR) {
-			ToastUtil2.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"quavedor_band_pwd_error")));
+			toastString("quavedor_band_pwd_error");
 		}
 	}
 
@@ -180,10 +189,10 @@
 		tabHost.setup();
 		View tabLayout1 = inflator.inflate(ResourceUtil.getLayoutId(getViewContext(),"quavedor_tabhost_tab_layout"), null);
 
-		TextView title1 = (TextView) tabLayout1.findViewById(ResourceUtil.getId(getViewContext(),"title"));
+		TextView title1 = (TextView) tabLayout1.findViewById(idOf("title"));
 		title1.setText("绑定手机");
 
-		tabHost.addTab(tabHost.newTabSpec(TAB_ONE).setIndicator(tabLayout1).setContent(ResourceUtil.getId(getViewContext(),"tab1")));
+		tabHost.addTab(tabHost.newTabSpec(TAB_ONE).setIndicator(tabLayout1).setContent(idOf("tab1")));
 		// Must run after addTab, since selectTab styles only the tab views that already exist.
 		selectTab(0);
 	}
@@ -191,13 +200,13 @@
 	@Override
 	protected void convertDialog(ViewHolder vh) {
 
-		accountInput = vh.getView(ResourceUtil.getId(getViewContext(),"account"));
-		passwordInput = vh.getView(ResourceUtil.getId(getViewContext(),"password"));
-		verifyCodeInput = vh.getView(ResourceUtil.getId(getViewContext(),"verify_code"));
-		confirmButton = vh.getView(ResourceUtil.getId(getViewContext(),"confirm"));
-		getCodeButton = vh.getView(ResourceUtil.getId(getViewContext(),"get_verify_code"));
-		mobileInput = vh.getView(ResourceUtil.getId(getViewContext(),"mobile"));
-		closeButton = vh.getView(ResourceUtil.getId(getViewContext(),"close"));
+		accountInput = vh.getView(idOf("account"));
+		passwordInput = vh.getView(idOf("password"));
+		verifyCodeInput = vh.getView(idOf("verify_code"));
+		confirmButton = vh.getView(idOf("confirm"));
+		getCodeButton = vh.getView(idOf("get_verify_code"));
+		mobileInput = vh.getView(idOf("mobile"));
+		closeButton = vh.getView(idOf("close"));
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
@@ -217,10 +226,10 @@
 		int count = tabWidget.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = tabWidget.getChildAt(i);
-			ImageView underLine = (ImageView) view.findViewById(ResourceUtil.getId(getViewContext(),"underline"));
+			ImageView underLine = (ImageView) view.findViewById(idOf("underline"));
 			underLine.setVisibility(currentIndex == i ? View.VISIBLE : View.INVISIBLE);
 
-			TextView title = (TextView) view.findViewById(ResourceUtil.getId(getViewContext(),"title"));
+			TextView title = (TextView) view.findViewById(idOf("title"));
 			title.setTextColor(Color.parseColor(currentIndex == i ? "#222222": "#868686"));
 		}
 	}
